The supervisor popup shows a contact number as plain text, so anyone who wants to call has to memorise or retype it. Let a tap on the number open the phone's dialer with that number filled in, without placing the call. Make it recognisable as tappable. Contacts that are not a phone number should look and behave as they do today.

The contact is written to `tvPhone` with `setText("" + data.getContact_way())`, and nothing else is done with it there. The popup therefore shows a number that the user can read but not act on. Calling a supervisor is probably the main reason to look at that field, so the missing step is a hand-over to the dialer. The natural place for it is right where the text is set, because the value is already in hand there.

I choose `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number entered and leaves the decision to the user, and it needs no runtime permission, so the popup takes on no permission flow. The other route would be to report the tap back to the caller, but the only use I know of builds the popup from an activity and an info object and immediately calls `showAtLocation`. It keeps no reference, so handling the tap inside the popup makes the feature work there without any change.

The field is named as a way of contact, not strictly as a phone number, so I cannot assume that every value is dialable. I only attach the behaviour when the trimmed text is made of digits with the usual spaces, hyphens and parentheses, optionally led by a plus or an opening parenthesis. It must have at least five characters from the first digit on, and at most twenty. The upper bound keeps two full mobile numbers typed side by side from being fused into one. Two short numbers separated by a space could still slip through, which I accept, since the user sees the number before calling. Keeping the string concatenation means that a null contact still displays as "null", which fails the check and stays inert.

With "010-1234 5678", the present code displays that text and offers no action. Afterwards the same text is displayed, underlined, and a tap opens the dialer with 01012345678. With "abc@example.com", both versions display the text unchanged, with no underline and no click listener from this code. The separators are stripped only from the dialled value, never from what is shown.

One side effect is that a tap on a dialable number is now consumed by the text view, so it probably no longer falls through to whatever handles touches on the popup's background. That is what we want here, and the popup stays open when the user returns from the dialer. A tablet may have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that, so the tap does nothing and the number remains readable. Tests should pin down the dial URI for a separated number and for one with a leading plus, and the absence of underline and listener for null, an e-mail address and a masked number such as "138****1234".

@@ -8,8 +8,12 @@
 package com.ixvera.jiayuanexpressing.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +91,27 @@
         // throwing.
         tvName.setText("" + data.getName());
         tvTime.setText("" + data.getDuration());
-        tvPhone.setText("" + data.getContact_way());
+        String contact = "" + data.getContact_way();
+        tvPhone.setText(contact);
+        // Only a contact that reads as a single phone number can be tapped. Anything else, such as
+        // an e-mail address, a masked number or the text "null", stays plain text. The upper bound
+        // rejects two full mobile numbers written side by side.
+        if (contact.trim().matches("[+(]?[0-9][0-9() -]{4,19}")) {
+            // Separators are shown but not dialled: "010-1234 5678" is dialled as 01012345678.
+            String number = contact.replaceAll("[^0-9+]", "");
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The dialer opens with the number filled in; the user decides whether to call. The
+            // popup stays open so that it is still there on return.
+            tvPhone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, as on some tablets. The number can still be read
+                    // from the popup, so the tap is simply ignored.
+                }
+            });
+        }
         ImageAdapter imageAdapter = new ImageAdapter(mContext);
         // The grid has two columns and refuses vertical scrolling, so it never scrolls on its own
         // inside the popup.
